A list using this touch callback can never let its items be swiped. The granted swipe directions are always none, although the class already contains drawing for a swipe. Whoever creates the callback should be able to choose which directions may be swiped, horizontal or vertical. A value that is not a combination of the known directions should be refused straight away. The item should follow the finger and fade along whichever axis it is swiped, with opacity never dropping below zero. Screens that ask for nothing must keep today's behaviour: drag in four directions, no swipe.

The present `getMovementFlags` passes a literal 0 as the second argument of `makeMovementFlags`, and that argument holds the swipe directions. `ItemTouchHelper` therefore never finds a permitted direction and never enters the swipe state for any item. Yet `onChildDraw` has a whole branch for `ACTION_STATE_SWIPE` that fades and moves the view. The feature is half there, and the missing half is a way for the creator to say which directions are wanted.

The choice belongs at construction. The class already receives its adapter there and keeps it in a final field, so a second final field for the directions fits. I considered simply replacing the 0 with left and right, but that would switch on dismissal for every existing user. `PullDownActivity` builds the callback with only `myChannelAdapter`, and that screen must not suddenly lose items to a sideways flick. So the one-argument constructor stays and delegates with 0, which yields the same movement flags as now. A subclass overriding `getMovementFlags` would also work, but every user would then have to repeat the drag directions just to change the swipe ones.

The value is a plain combination of `ItemTouchHelper` direction constants, the same vocabulary the drag argument already uses. The library packs the flags for the idle, swipe and drag states into one int, eight bits apiece, so a stray high bit in the swipe argument could leak into another state's flags. An already packed result of `makeMovementFlags` passed by mistake would do exactly that. I check the value in the constructor and throw `IllegalArgumentException` for any bit outside the six directions, because the mistake is easiest to find there. `START` and `END` are accepted too, so a caller can follow the layout direction.

Once directions can be chosen, the drawing needs attention. The swipe branch looks only at `dX` and calls only `setTranslationX`, and it skips `super.onChildDraw`, so nothing in that branch applies `dY`. If a caller allowed `UP`, the gesture would be tracked but the item would sit still at full opacity. I could restrict the option to horizontal directions, but a horizontally scrolling strip is a natural place for an upward swipe, and handling the second axis costs only a few lines.

Take an item 1000 wide and 200 high with `dX` 0 and `dY` −100. The present arithmetic gives 1 − 0/1000, so alpha is 1 and the view does not move. The new code takes the larger of 0/1000 and 100/200, giving alpha 0.5, and sets a vertical translation of −100. For `dX` −250 and `dY` 0 both versions give 0.75 and the same horizontal translation. I use the larger fraction rather than the sum so that a diagonal movement, when both axes are allowed, does not fade twice as fast.

There is also the lower end of the fade. The fraction is measured against the item's own width, while the library animates a horizontally dismissed item by the width of the whole `RecyclerView`. In a grid with items 250 wide, a `dX` of −500 gives 1 − 2, which is −1, outside the range `setAlpha` documents. The new code holds the result at 0. That matters now because the branch becomes reachable, and narrow items will pass that point routinely.

I leave the library's dismissal threshold alone. It is relative to the `RecyclerView`, so a narrow grid item can be fully faded before the distance for dismissal is reached; a caller who dislikes that can override the threshold. The vertical translation also has to be undone when the gesture ends. The library's default view clearing resets both translations, but a cancelled upward swipe still has to be checked on a device.

Tests should pin that the one-argument constructor yields the same movement flags as passing 0 explicitly, that `LEFT | RIGHT` appears in the swipe part while the four drag directions remain, and that an unknown bit throws. For drawing, the two sample offsets above and the −500 case cover both axes and the floor. The class comment and the one above `getMovementFlags` both say no swipe direction is set, so they change too.

@@ -1,9 +1,10 @@
 /*
  * An ItemTouchHelper callback that forwards moves and swipes to an ItemTouchHelperAdapter and
  * draws the swipe feedback itself. Drag is allowed in four directions but is never started by a
- * long press, so something else must start it. Swipe flags are 0, so no swipe direction is
- * granted. On a drag or swipe start and on clear, holders implementing ItemTouchHelperViewHolder
- * are notified, and clearView restores full opacity.
+ * long press, so something else must start it. Swipe directions are chosen by the creator of the
+ * callback; when none are given, no swipe direction is granted. On a drag or swipe start and on
+ * clear, holders implementing ItemTouchHelperViewHolder are notified, and clearView restores full
+ * opacity.
  */
 package com.project.module_home.listener;
 
@@ -17,10 +18,28 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeFlags;
 
+    //只支持拖拽，不支持侧滑
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeFlags the directions in which items may be swiped away, as a combination of the
+     *                   ItemTouchHelper direction constants, or 0 for no swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
+        // Bits outside the direction constants would spill into the flags of other action states.
+        if ((swipeFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeFlags);
+        }
         mAdapter = adapter;
+        mSwipeFlags = swipeFlags;
     }
 
     //是否可以被拖拽，默认true
@@ -37,10 +56,10 @@
         return true;
     }
 
-    //上下左右均可拖动，不设置侧滑方向
+    //上下左右均可拖动，侧滑方向由构造参数决定
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, mSwipeFlags);
     }
 
     //设置拖动的处理，上下拖动的目标
@@ -69,12 +88,17 @@
 
         //侧滑时根据偏移量改变透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the horizontal offset. For example, width 1000 and dX −250
-            // give 1 − 0.25 = 0.75, and at |dX| equal to the width it reaches 0. The translation
-            // is set by hand because super.onChildDraw is skipped in this branch.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Alpha falls linearly with the offset along the axis that has moved further relative
+            // to the item's size. For example, width 1000 and dX −250 give 1 − 0.25 = 0.75. It
+            // stays at 0 once the offset exceeds the item's size, as happens with narrow grid
+            // items. The translation is set by hand because super.onChildDraw is skipped in this
+            // branch.
+            float fractionX = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float fractionY = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            float alpha = Math.max(0f, ALPHA_FULL - Math.max(fractionX, fractionY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
